The video view model keeps only one video. The first `getVideos` call decides which video it holds. Any later call, even with a different video id, gets back that same LiveData and starts no new fetch.

Screens fetch this model from the activity, so the model is shared. A second screen asking for another how-to video would be shown the first screen's video, or nothing at all.

Each video id should get its own result. Repeated requests for the same id should still reuse the existing result and not fetch again. A failed fetch for one video must not affect the others.

Today the view model has one field, `videoLiveData`. `getVideos` creates it on the first call, starts `loadVideos` with that call's `userContext` and `videoId`, and returns it. On every later call the field is already set, so the method returns it at once and never looks at the `videoId` it was given. The javadoc says this openly: later calls return the same LiveData even with a different videoId. The class has written down its limitation rather than solved it.

This limitation matters because of how the model is obtained. The onboarding fragment gets it through `ViewModelProviders.of(getActivity())`, so the instance belongs to the activity and not to one fragment. If a second screen in the same activity asked for a different how-to video, it would get the LiveData already loaded with the onboarding video. If the first fetch failed, it would get a null value instead. Its own video would never be requested. The cause is that the state is keyed on nothing, while the data it holds belongs to a specific video id.

The fix I want is to store one LiveData per video id, in a map from id to `MutableLiveData<VideoResponse>`. `getVideos` looks up the id. If there is no entry, it creates a LiveData, records it under the id, starts a load for that id, and returns it. If an entry exists, it returns that entry untouched. This keeps the existing "load once" promise, now applied to each id, which is the part callers depend on. An observer that rotates or re-subscribes still gets the same LiveData back and causes no second network call.

The code suggests two other approaches, and I reject both. The first is to keep the single field but throw it away and refetch whenever the id differs from the previous one. Two screens asking for different videos would then keep stealing the LiveData from each other, and the screen that asked first would see the other screen's video posted into its observer. The second is to post the new video into the existing single LiveData. That has the same cross-talk problem and also refetches on every switch. Only a separate LiveData per id gives each observer a stream about the video it asked for.

The load path has to know which LiveData to post into, because the field it used to write to no longer exists. I give `loadVideos` a third parameter, a final `MutableLiveData<VideoResponse>`, and name it `videoLiveData`. The bodies of the two anonymous listeners already call `videoLiveData.postValue(...)`, so with the parameter taking that name they keep compiling and now capture the correct per-id LiveData. The complete and error callbacks themselves do not change. Success still posts the response, and failure still posts null. The comment on the error callback, that observers must treat null as "no video", stays accurate.

A concrete example on one shared instance: call `getVideos(ctx, "A")` and then `getVideos(ctx, "B")` with the feature available. Today the first call fetches "A" and the second returns the same object, whose value ends up as video A; "B" is never requested. After the change, the first call creates the LiveData for "A" and fetches "A". The second finds no entry for "B", creates a separate LiveData, and fetches "B". A third call with "A" returns the first object and starts no fetch. Now take a failure: if the fetch for "A" fails, its LiveData gets null. A later request for "B" is unaffected and gets its own fetch.

Edge cases. When `HOW_TO_VIDEOS` is unavailable, `loadVideos` still posts nothing, and I keep that. The entry is still created and cached, so repeated calls for that id return the same empty LiveData, just as the single field behaves today. A null video id is handled as well, since `HashMap` accepts a null key. That id gets one entry and reaches `VideoResponse.fetchVideo` exactly as before. Thread safety is unchanged. `getVideos` is called from the UI thread, as it is today, and the background callbacks only call `postValue` on a LiveData they captured. They never touch the map, so the map needs no synchronization.

The javadoc comments that no longer match the code must be rewritten. The field comment becomes a description of the map: one LiveData per id, created on the first request for that id, with a null value after a failed fetch. The `getVideos` javadoc is rewritten to describe per-id reuse instead of admitting to the mismatch. The `loadVideos` javadoc gains a sentence saying it posts only into the LiveData it is given, while keeping the note that nothing is posted when the feature is off. The map needs `java.util.HashMap` and `java.util.Map`. I place those imports after the existing block, as the Android import order does.

Public callers see no breaking change. `getVideos` keeps its signature and return type, and `logVideoView` and `logVideoDismiss` are untouched. The existing tests build a fresh view model for each call, and the onboarding screen and home page test ask for a single id. All of them get exactly what they got before: one LiveData for that id and one fetch. The only visible difference is the one this work is for: a second, different id on the same instance now gets its own video instead of the first one.

A test should pin down three things on a single instance. Two calls with the same id return the identical LiveData and make one request. Two calls with different ids return distinct LiveData objects, each ending up with its own video. A failing id, such as the existing "VID-NONE" case, leaves a null value in its LiveData while a sibling id on the same model still receives its response.

@@ -21,12 +21,15 @@
 import com.brivitra.patientengagement.core.webservice.WebService;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoResponseViewModel extends ViewModel {
     /**
-     * This field is created on the first getVideos call and reused after that; it holds null after
-     * a failed fetch.
+     * Holds one LiveData per video id. An entry is created on the first getVideos call for that id
+     * and reused after that; its value is null after a failed fetch for that id.
      */
-    private MutableLiveData<VideoResponse> videoLiveData;
+    private final Map<String, MutableLiveData<VideoResponse>> videoLiveDataById = new HashMap<>();
 
     /**
      * The log request runs with no listeners, so its outcome is ignored. The call is skipped when
@@ -57,22 +60,28 @@
     }
 
     /**
-     * Only the first call starts a load. Later calls return the same LiveData even with a
-     * different videoId, and they do not fetch again.
+     * Each video id gets its own LiveData. The first call for an id creates it and starts a load
+     * for that id; later calls with the same id return the same LiveData and do not fetch again.
+     * A call with a different id gets a separate LiveData and starts its own load, so a view model
+     * shared by several screens never hands one screen the video another screen asked for.
      */
     public LiveData<VideoResponse> getVideos(UserContext userContext, String videoId){
+        MutableLiveData<VideoResponse> videoLiveData = videoLiveDataById.get(videoId);
         if(videoLiveData == null){
             videoLiveData = new MutableLiveData<>();
-            loadVideos(userContext, videoId);
+            videoLiveDataById.put(videoId, videoLiveData);
+            loadVideos(userContext, videoId, videoLiveData);
         }
 
         return videoLiveData;
     }
 
     /**
-     * If the feature is unavailable, nothing is posted, so observers never receive a value.
+     * The outcome is posted only into the given LiveData, so results for other video ids are left
+     * untouched. If the feature is unavailable, nothing is posted, so observers never receive a
+     * value.
      */
-    private void loadVideos(UserContext userContext, String videoId){
+    private void loadVideos(UserContext userContext, String videoId, final MutableLiveData<VideoResponse> videoLiveData){
         if(userContext.getOrganization() != null && userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOW_TO_VIDEOS)){
             final WebService service = VideoResponse.fetchVideo(userContext, videoId);
             service.setOnCompleteListener(new OnWebServiceCompleteListener<VideoResponse>(){
